The scripted simulator pushes every scripted message onto the socket the moment the agent connects, without waiting for the agent to do anything. A real simulator hands out one perception per cycle and the agent answers each one. With everything queued up front, a test cannot check that the agent keeps pace with the messages it receives. I want an optional mode in which each scripted message waits for an answer from the agent. If the agent falls silent, the mode must end the connection rather than hang the test. Existing tests must behave exactly as they do now.

Today the constructor starts a thread that accepts one connection and records the agent's first message, which is the scene command. It then writes the fixed "(time (now 0.00))(GS (t 0.00) (pm BeforeKickOff))" answer and loops over the scripted messages, writing each one and flushing. Only after that does it enter its endless read loop, appending every agent message to received until an IOException ends it. As far as the socket is concerned, the whole script is delivered before the agent has sensed a single cycle.

That works for tests that only care about the final world model, but it hides timing. The agent may block on its own reads, or it may merely drain a buffer that is already full. In both cases the test sees the same result. Nothing can express "the agent answered message k before it was given message k+1", and that is the contract between a simulator and an agent. The gap comes from the script being an array that is flushed in one pass, with no read in between.

I want a lockstep mode as an opt-in. The existing constructor keeps its signature and delegates with lockstep off, so every current `new ScriptedSimulator(...)` call, including the one that passes a String array, behaves byte for byte as before. The new constructor takes a boolean ahead of the varargs. That overload is unambiguous. A call with no arguments can only match the varargs-only constructor, and a boolean first argument can only match the new one. I thought about a static factory or a setter instead. A setter cannot work, because the thread starts inside the constructor and the mode must be fixed before the first write. A factory would only wrap the same constructor.

The loop turns into an indexed loop. When lockstep is on and the index is above zero, it first reads one agent message into received, then writes the scripted message. I deliberately let the first scripted message go straight after the scene answer, as it does today. I am not sure whether the agent writes anything right after the BeforeKickOff answer; probably it sends its init there, but that still has to be checked. Waiting before message 0 could deadlock on an agent that stays quiet at that point. The rule I document is therefore: scripted message k, for k of one or more, is sent only after the agent has written k messages beyond the scene command.

Take three scripted messages A, B and C. Under the present lines the simulator writes the BeforeKickOff answer, A, B and C back to back and then only reads. In lockstep it writes the answer and A, reads one agent message, writes B, reads another, writes C, and then falls into the same endless read loop. Either way received ends up as the scene command followed by every agent message in arrival order. Each read that happens in the loop is still appended, so indices such as received.get(2) refer to the same messages they refer to now.

The hazard is a deadlock. If the agent waits for a perception while the simulator waits for the agent, both sides block. The test thread sits inside runAgent, whose termination condition needs more sensations than it can ever get, and the join in getReceived cannot help because it is never reached. So in lockstep only I set a read timeout on the accepted socket. SocketTimeoutException is an IOException, so the existing catch already ends the thread. The try-with-resources then closes the socket, and the agent presumably sees the connection drop instead of waiting forever. I leave the non-lockstep path without a timeout so that its behaviour cannot shift.

For the timeout I pick 5000 milliseconds and make it a named constant. It is half the 10000 that getReceived is prepared to join for, so a stalled lockstep run releases the thread well before that join gives up. The same timeout also covers the trailing read loop. If the agent is told to sense more cycles than the script holds, the simulator closes after five quiet seconds rather than leaving the agent blocked.

Several comments need to change with this. The class comment says the simulator sends the scripted messages and then records, which is no longer the whole story. The catch comment says only that the agent closed the connection, but in lockstep it also covers the timeout. The getReceived comment promises the list "once it has closed the connection", which must now also mention the simulator closing after a silent spell. The constructor comments spell out which message waits for what, so that a test writer knows how indices line up.

A test for this should run an agent against a lockstep simulator with, for example, three perceptions and three cycles. It should assert that received holds at least one agent message for every scripted message after the first, and that the final action still arrives, mirroring the existing "(say hello_world)" check. A second case should script fewer messages than the agent's cycle count. It should assert that runAgent returns within the timeout instead of hanging, which pins down the safety net. The existing tests that use the varargs constructor need no change, and they serve as the check that the default path is untouched.

I leave the received list as a plain ArrayList. Only the simulator thread writes to it, and the join in getReceived gives the reading test thread a happens-before edge, exactly as now. Neither perception, read, write nor runAgent needs to change. They are independent of how the script is paced, and keeping them as they are keeps the framing that ConnSocket relies on.

@@ -17,6 +17,7 @@
 /**
  * Plays the simulator for one agent on a port of its own: it answers the scene command, sends the
  * scripted messages, then records what the agent writes until the agent closes the connection.
+ * In lockstep the scripted messages are paced by the agent's answers instead of sent all at once.
  */
 public class ScriptedSimulator {
 
@@ -24,22 +25,41 @@
     private final List<String> received = new ArrayList<>();
     private final Thread thread;
 
+    /** How long, in lockstep, the simulator waits for the agent before it gives up and closes. */
+    private static final int LOCKSTEP_TIMEOUT_MILLIS = 5000;
+
+    /** Sends all scripted messages at once, without waiting for the agent. */
     public ScriptedSimulator(String... messages) throws IOException {
+        this(false, messages);
+    }
+
+    /**
+     * In lockstep, scripted message k (k >= 1) is held back until the agent has written k messages
+     * after the scene command, the way a simulator hands out one perception per cycle. If the agent
+     * stays silent for LOCKSTEP_TIMEOUT_MILLIS, the simulator closes the connection instead of hanging.
+     */
+    public ScriptedSimulator(boolean lockstep, String... messages) throws IOException {
         server = new ServerSocket(0);
         thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
+                if (lockstep) {
+                    socket.setSoTimeout(LOCKSTEP_TIMEOUT_MILLIS);
+                }
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 received.add(read(in));
                 write(out, "(time (now 0.00))(GS (t 0.00) (pm BeforeKickOff))");
-                for (String message : messages) {
-                    write(out, message);
+                for (int i = 0; i < messages.length; i++) {
+                    if (lockstep && i > 0) {
+                        received.add(read(in));
+                    }
+                    write(out, messages[i]);
                 }
                 while (true) {
                     received.add(read(in));
                 }
             } catch (IOException e) {
-                // the agent closed the connection
+                // the agent closed the connection, or stayed silent too long in lockstep
             }
         });
         thread.start();
@@ -49,7 +69,7 @@
         return server.getLocalPort();
     }
 
-    /** What the agent wrote, in order, once it has closed the connection. */
+    /** What the agent wrote, in order, once it has closed the connection or, in lockstep, timed out. */
     public List<String> getReceived() throws InterruptedException {
         thread.join(10000);
         return received;
